When a visit location check starts without an explicit maximum distance, it always allows 200 metres, and whoever sets up the check cannot choose another fallback. Large sites may need more and dense areas less. Let the fallback be set where LocationVerificationUseCase is constructed, and reject zero or negative values there. Existing construction must keep compiling and keep 200, and an explicit distance must still win.

Today verifyLocation picks the allowed distance inline: if num is not null it uses num.intValue(), otherwise the literal 200, and that number goes into LocationRequestMapper. The constructor takes six collaborators and nothing about distance, so the fallback is a fixed policy buried in the stream assembly. Someone wiring the check for a different kind of visit can only change the outcome by making sure every call passes a number, which defeats the point of having a fallback at all.

The fallback belongs to the instance, because it describes how this check is configured and not one particular run. I therefore add a seventh constructor parameter, fallbackMaxDistanceMeters, and keep the six-argument constructor delegating to it with 200. MilaTroComponent constructs this class directly, so that signature has to survive. Adding a parameter to verifyLocation is the other obvious route, but num already covers the per-call case, and a second distance beside it would only blur which one wins. It would probably also force a change on the interface behind the method. The unit in the name follows LocationStateMapper, which takes its limit as maxDistanceMeters.

With the present lines, a null num gives 200 and a num of 350 gives 350, whatever the setup. With the new lines, an instance built with a fallback of 500 passes 500 for null and still passes 350 for 350. An instance built through the six-argument constructor passes 200 for null, exactly as now. Both branches of the conditional are plain int values, so no unboxing of a null Integer sneaks in.

A fallback of zero or below makes little sense as a radius: probably nearly every check that relies on it would fail, far from the wiring mistake that caused it. I reject such a value in the constructor with an IllegalArgumentException that includes the number. The check comes after the existing null check on locationProvider, so a null provider is still the first thing reported. I deliberately leave an explicit num alone: a zero or negative value passed to verifyLocation goes through today, and changing that would be a different decision affecting existing callers. The new field is private, since the mappers receive the resolved distance as an argument and have no reason to read the fallback themselves. The comment above the stream names 200 as the value used, which stops being true for every instance, so it has to be reworded.

Tests should pin down four things: the six-argument constructor with a null num still leads to a 200 metre limit, a custom fallback is used when num is null, an explicit num beats a custom fallback, and both 0 and -1 are refused at construction while 1 is accepted. The first three can probably be observed through the verdict for a known location just inside and just outside the limit, with a stubbed location provider and distance measurer; how exactly the boundary itself is treated still has to be checked in the verdict mapper.

@@ -34,9 +34,29 @@
 
     public final MilaTroView verificationModel;
 
+    private static final int DEFAULT_MAX_DISTANCE_METERS = 200;
+
+    // Allowed distance for checks that are started without one of their own.
+    private final int fallbackMaxDistanceMeters;
+
     public LocationVerificationUseCase(LocationProvider locationProvider, DistanceMeasurer distanceMeasurer, CrossProcessSyncStorage crossProcessSyncStorage, MilaTroView milaTroView, RxSchedulers appScheduler, RuntimePermissionsProvider requestTrigger) {
+        this(locationProvider, distanceMeasurer, crossProcessSyncStorage, milaTroView, appScheduler, requestTrigger, DEFAULT_MAX_DISTANCE_METERS);
+    }
+
+    /**
+     * Creates a location check with its own fallback distance.
+     *
+     * @param fallbackMaxDistanceMeters the distance allowed when verifyLocation is called without
+     *     a maximum distance; must be positive
+     * @throws IllegalArgumentException if fallbackMaxDistanceMeters is zero or negative
+     */
+    public LocationVerificationUseCase(LocationProvider locationProvider, DistanceMeasurer distanceMeasurer, CrossProcessSyncStorage crossProcessSyncStorage, MilaTroView milaTroView, RxSchedulers appScheduler, RuntimePermissionsProvider requestTrigger, int fallbackMaxDistanceMeters) {
         // Only locationProvider is null-checked; the other dependencies are stored as given.
         Intrinsics.checkNotNullParameter(locationProvider, "locationProvider");
+        if (fallbackMaxDistanceMeters <= 0) {
+            throw new IllegalArgumentException("fallbackMaxDistanceMeters must be positive: " + fallbackMaxDistanceMeters);
+        }
+        this.fallbackMaxDistanceMeters = fallbackMaxDistanceMeters;
         this.locationProvider = locationProvider;
         this.distanceCalculator = distanceMeasurer;
         this.clientInfo = crossProcessSyncStorage;
@@ -49,8 +69,9 @@
     public final Observable verifyLocation(BehaviorSubject retryRequests, MilaTroMvp.Model.ModelState.InsertMilaTroDataLoaded loadedData, Integer num) {
         Intrinsics.checkNotNullParameter(retryRequests, "retryRequests");
         Intrinsics.checkNotNullParameter(loadedData, "loadedData");
-        // Without a given maximum distance, 200 is used
-        Observable observableN = retryRequests.startWith(Unit.INSTANCE).observeOn(this.requestFactory.getUiExecutor(), RxRingBuffer.SIZE).flatMap(new RunnableAdapter(new LocationRequestMapper(num != null ? num.intValue() : 200, loadedData, this), 1));
+        // Without a given maximum distance, the fallback chosen at construction is used
+        int maxDistanceMeters = num != null ? num.intValue() : this.fallbackMaxDistanceMeters;
+        Observable observableN = retryRequests.startWith(Unit.INSTANCE).observeOn(this.requestFactory.getUiExecutor(), RxRingBuffer.SIZE).flatMap(new RunnableAdapter(new LocationRequestMapper(maxDistanceMeters, loadedData, this), 1));
         return observableN;
     }
 }
